The tests show that icon views move on to their next ads once the refresh interval passes. Nothing checks the other half of that contract: after the controller is stopped, the views should keep the ads they show. The first icon test calls stop only as cleanup at its very end. If stop left the refresh timer running, the views would keep changing behind a host app's back and every test here would still pass. Please cover a stopped controller whose icon views stay put through several refresh intervals.

The icon scenario today builds a controller, sets a refresh interval of 30 seconds and a red title colour, and attaches three icon views. It then activates and starts the controller and waits until the third view has an image. It asserts the titles of views 0 and 2, idles the main looper for 30 seconds and asserts that view 0 has moved from "Sky Island" to "Castle Guard". It taps view 1, checks the market link, and only then calls `controller.stop()`. That last call is never followed by any check, so the suite shows that refreshing happens but never that it ends.

A stop that misses the refresh schedule is a plausible failure. The refresh is driven by something posted to the main looper, since `idleFor` of 30 seconds is what moves the views along. A stop that only drops a flag or a listener could leave the delayed work in place. Under the current tests that goes unnoticed, because stop is the last statement of the method.

I want a separate test rather than extra lines at the end of the existing one. The existing test already has a clear story: fill, refresh, tap. Its tap starts an activity, which has nothing to do with the stop case. Sharing one controller between the two stories would also make a failure harder to read. A new test can start from a fresh activity and controller, fill the views, stop, and then idle well past the interval.

The new test repeats the setup of the first one: create three `GameFeatIconView`s on the activity and hand each the controller. Rather than copy the five-line loop, I pull it into a small static helper that takes the activity, the controller and a count and returns the list. The first test then uses it in place of its loop. Nothing about its order changes. The views are still created and given the controller after `setTitleColor` and before `activate`, so the comment about both setters being applied before activation stays true.

Comparing the views one title at a time would be clumsy, and the point of the new test is that nothing at all changes. So I add a second helper that reads `title` of every view in order into a list. The test captures that list right after stop and compares it with the list read after idling. `title` already accepts a `LinearLayout` and is already called with icon views, so the helper can pass each `GameFeatIconView` straight to it.

The flow of the new test is this. Build the activity and controller, call `init`, and set the refresh interval to 30 so the length of the idle is meaningful. Build three views, then activate and start. Wait on the third view's image as the first test does, since that is the existing sign that filling is finished. As a guard that filling really happened, assert that view 0 shows "Sky Island". Then stop, take the titles, idle the main looper for 90 seconds, which is three intervals, and assert the titles are unchanged. I leave the title colour out because this test is not about colour.

With the same stub replies the first test relies on, the list taken after stop starts with "Sky Island" and ends with "Ocean Match". If stop works, the list after 90 seconds of idling is identical. If stop did not cancel the refresh, the first test shows what would happen after the first 30 seconds: view 0 would read "Castle Guard". The list comparison would fail on its first element. Comparing the whole list also catches a stop that halts only some views.

I considered also counting the ad requests the stub server has recorded before and after the idle. Stopped views should not fetch either. However, the claim the task makes is about what the user sees, and the visible titles pin that down without tying the new test to how often the controller talks to the server. Since stub server records probably accumulate across tests, a count would also only be meaningful relative to a snapshot, which adds noise for little gain.

For edge cases, 90 seconds rather than exactly 30 keeps the test from passing by luck if a first refresh were scheduled slightly later than one interval. It also covers a stop that cancels only the next tick and not the rescheduling. `stop` is called after `await` returns, so the views are fully filled and the captured titles are the ones a user would be looking at. The test calls stop only once and does not restart, because restarting after stop is not something the existing lines describe and I do not want to guess at its behaviour.

The header comment lists the scenarios as three, so I rewrite it to mention the stopped icon views as a fourth. Every existing assertion stays exactly as it is. The first test's behaviour is untouched apart from using the shared helper to build its views.

@@ -1,7 +1,8 @@
 /*
- * Drives the ad SDK's controller against a stub server in three scenarios: icon views that advance
- * through ads and open a store link when tapped, a popup dialog that reports its life to a
- * listener, and a wall dialog listing a ranking. Ad requests and image loads finish
+ * Drives the ad SDK's controller against a stub server in four scenarios: icon views that advance
+ * through ads and open a store link when tapped, icon views that keep their ads once the
+ * controller is stopped, a popup dialog that reports its life to a listener, and a wall dialog
+ * listing a ranking. Ad requests and image loads finish
  * asynchronously, so each test triggers the controller and then calls await, which drains the main
  * looper until a condition holds. The popup test reads the static heard list that LISTENER fills.
  * Requests the controller sent are checked through StubServer.received.
@@ -94,6 +95,28 @@
         return ((TextView) view.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Builds count icon views on the activity and hands each one the controller, which fills them
+     * once it is activated and started.
+     */
+    static List<GameFeatIconView> iconViews(Activity activity, GameFeatController controller, int count) {
+        List<GameFeatIconView> views = new ArrayList<GameFeatIconView>();
+        for (int i = 0; i < count; i++) {
+            views.add(new GameFeatIconView(activity, null));
+            views.get(i).setController(controller);
+        }
+        return views;
+    }
+
+    /** Reads the title of every view in order, so a test can compare all of them as one list. */
+    static List<String> titles(List<GameFeatIconView> views) {
+        List<String> titles = new ArrayList<String>();
+        for (GameFeatIconView view : views) {
+            titles.add(title(view));
+        }
+        return titles;
+    }
+
     @Test
     public void iconViewsShowTheAdsInTurnAndOpenATappedOne() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,11 +126,7 @@
         // to their next ads.
         controller.setRefreshInterval(30);
         controller.setTitleColor(Color.RED);
-        final List<GameFeatIconView> views = new ArrayList<GameFeatIconView>();
-        for (int i = 0; i < 3; i++) {
-            views.add(new GameFeatIconView(activity, null));
-            views.get(i).setController(controller);
-        }
+        final List<GameFeatIconView> views = iconViews(activity, controller, 3);
         // Activation comes before start, with both setters applied first, so the title color is
         // already set when the views fill.
         controller.activate(activity, false, false);
@@ -134,6 +153,26 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=example.skyisland", opened.getDataString());
         controller.stop();
+    }
+
+    @Test
+    public void iconViewsKeepTheirAdsOnceStopped() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameFeatController controller = new GameFeatController();
+        controller.init(activity);
+        // Same interval as the test above, where 30 seconds of idling is enough to move the views.
+        controller.setRefreshInterval(30);
+        final List<GameFeatIconView> views = iconViews(activity, controller, 3);
+        controller.activate(activity, false, false);
+        controller.start();
+        await(() -> ((ImageView) views.get(2).getChildAt(0)).getDrawable() != null);
+        assertEquals("Sky Island", title(views.get(0)));
+
+        // once stopped, three whole intervals pass without the views moving on
+        controller.stop();
+        List<String> shown = titles(views);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(shown, titles(views));
     }
 
     @Test
